The failed-ending checks in the result tests prove less than they appear to. When a test plays a second ending after an earlier one, the verdict dialog it reads or clicks could still be the earlier dialog if the new one never appears. Some of the checks that follow, such as the game staying at Puzzle 2, would hold anyway. Nothing shows that a failed run, or the uncounted final puzzle, leaves the puzzle and move counts untouched. Each ending should be judged on its own dialog, and these endings should be shown to record nothing.

Two tests play a failed ending after an earlier one in a single method. In verdictsFollowTheMoveLimit, the "lrll" run shows a Complete! dialog. The test then loads row() again, plays "lrlrll", idles 600 ms and reads ShadowAlertDialog.getLatestAlertDialog(). In rateAndShareGiveTheControlsBack, the ninth puzzle is solved through Play.solve, and then a failed row() run on the second puzzle is read the same way. The latest-dialog lookup keeps returning whatever dialog was shown last. So if the failing run produced no dialog at all, these tests would pick up the earlier one.

In verdictsFollowTheMoveLimit that mostly shows up as a confusing failure, because the title check expects "Try again" and would meet "Complete!". In rateAndShareGiveTheControlsBack it is worse. The failed dialog is never checked. The test clicks the negative button of whatever comes back and then asserts "Puzzle 2". But Play.game(1, 1) already shows Puzzle 2 before anything is played, so that assertion holds whether or not the failure dialog appeared. Only the control checks after it tie the result to the failure at all.

The second gap is progress. The class comment says progress is checked in GameProgress and in the user database, and perfectSolveLocksControlsRecordsItAndGoesOn does check it for a perfect solve. No test checks that a "Try again" ending records nothing. finalPuzzleEndsTheGameUncounted asserts a puzzle count of 0 but says nothing about the move count, even though the name promises an uncounted ending.

For the stale dialog, I want each second run to start with no remembered dialog. ShadowAlertDialog.reset() clears the latest dialog in Robolectric, which this class already relies on. I call it before the failing keys. Then I repeat the pattern the perfect-solve test already uses: assert the latest dialog is null right after the keys, and read it only after Play.idle(600). Together these prove the dialog that follows was produced by the failing run, and was produced by the delay rather than at once. I considered keeping a reference to the first dialog and comparing with assertNotSame. Resetting is simpler and needs no new import, and the null check already rules out the old dialog.

In rateAndShareGiveTheControlsBack I then keep the failure dialog in a local variable. I assert its title is "Try again" and click its negative button, instead of clicking whatever the lookup returns. That way the later "Puzzle 2" and control checks describe what the failure's negative button did.

For progress, I do not want to assume what a Complete! run records, because nothing in this file shows it. So in verdictsFollowTheMoveLimit I read GameProgress.getPuzzleCount() and getMovesCount() right after the Complete! dialog. I then require the same two values once the "Try again" dialog is up, before the restart button is pressed. Take an example. If the completed run recorded one puzzle and four moves, the failed run must still show one and four. Today a failure that added one puzzle and six moves, giving two and ten, would pass unnoticed.

In rateAndShareGiveTheControlsBack I take the counts just after Play.game(1, 1). That comes after the ninth puzzle's solve and after opening the game, so opening a game cannot disturb the baseline. After the negative click I require them unchanged. I also require that the second puzzle of level 1 is still unfinished in the database, read through Play.level(1) as the perfect-solve test does. Position 1 was never solved in that test, so it being finished could only come from the failure.

In finalPuzzleEndsTheGameUncounted I add assertEquals(0, GameProgress.getMovesCount()) next to the existing puzzle-count check. Each test starts from clean settings, and the existing zero check already relies on that. I also update the class comment, whose description of progress checks and of reading the dialog would otherwise undersell what the tests now demand.

Edge cases: the 600 ms delay is assumed to apply to failures as well as successes. The class comment states it for the verdict dialog in general, and the existing failure paths already idle 600 ms before reading. Leaving the Complete! dialog open while loading a new puzzle is existing behaviour that I keep. Only the shadow's memory of it is cleared. The restart checks ("Moves 0/4" and the tile at x = 2) stay exactly as they are, and so do all other assertions; nothing is loosened. The parity of row() means six moves is the smallest failing run that still ends on the goal, so "lrlrll" remains the right input.

What the sharpened tests pin down is this: a failing run shows its own "Try again" dialog after the delay, not before. It changes neither the puzzle count nor the move count, and it leaves the level puzzle unfinished. The final puzzle counts neither a puzzle nor its moves.

@@ -2,7 +2,8 @@
  * Checks the end of a puzzle, mostly on real level puzzles opened by level and zero-based position
  * and played through Play.solve. The verdict dialog is read after 600 ms of looper time. Its
  * buttons lead to the next puzzle, a retry, the rate or share intent, or the developer page.
- * Progress is checked both in GameProgress and in the user database.
+ * Progress is checked both in GameProgress and in the user database, and a failed or final ending
+ * must leave it as it was. Each ending played in a test is judged on a dialog of its own.
  */
 package com.solvivan.movesquares;
 
@@ -70,14 +71,22 @@
     Play.keys(game, "lrll");
     Play.idle(600);
     assertEquals("Complete!", Play.title(ShadowAlertDialog.getLatestAlertDialog()));
+    // Whatever the completed run recorded, the failed run below must record nothing on top of it.
+    int puzzles = GameProgress.getPuzzleCount();
+    int moves = GameProgress.getMovesCount();
 
+    // Forget the Complete! dialog, so the one read below can only come from the failed run.
+    ShadowAlertDialog.reset();
     game.mainView.setPuzzle(row());
     // Six moves go over the limit of four. The positive button restarts the puzzle, resetting the
     // counter and putting the tile back at x = 2.
     Play.keys(game, "lrlrll");
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     Play.idle(600);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Try again", Play.title(dialog));
+    assertEquals(puzzles, GameProgress.getPuzzleCount());
+    assertEquals(moves, GameProgress.getMovesCount());
     Play.click(dialog, AlertDialog.BUTTON_POSITIVE);
     assertEquals("Moves 0/4", Play.text(game, R.id.movesCountTV));
     assertNotNull(game.mainView.gameState.board.getCell(2, 0));
@@ -122,15 +131,26 @@
 
     Play.tutorialOff();
     game = Play.game(1, 1);
+    int puzzles = GameProgress.getPuzzleCount();
+    int moves = GameProgress.getMovesCount();
     game.mainView.setPuzzle(row());
+    // The ninth puzzle's dialog is forgotten, so the one clicked below belongs to the failure.
+    ShadowAlertDialog.reset();
     Play.keys(game, "lrlrll");
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     Play.idle(600);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Try again", Play.title(dialog));
     // After a failed second puzzle, the negative button leaves the game at Puzzle 2 and still
     // gives the controls back.
-    Play.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+    Play.click(dialog, AlertDialog.BUTTON_NEGATIVE);
     assertEquals("Puzzle 2", Play.text(game, R.id.levelsTV));
     assertTrue(game.findViewById(R.id.nextBtn).isEnabled());
     assertTrue(game.findViewById(R.id.refreshBtn).isClickable());
+    // The failure counts nothing and leaves the second puzzle unfinished.
+    assertEquals(puzzles, GameProgress.getPuzzleCount());
+    assertEquals(moves, GameProgress.getMovesCount());
+    assertFalse(((Puzzle) Play.level(1).get(1)).isFinished());
   }
 
   @Test
@@ -138,7 +158,9 @@
     MainActivity game = Play.game(14, 119);
     AlertDialog dialog = Play.solve(game);
     assertEquals("Game complete!", Play.title(dialog));
+    // Neither the final puzzle nor its moves are counted.
     assertEquals(0, GameProgress.getPuzzleCount());
+    assertEquals(0, GameProgress.getMovesCount());
     Play.click(dialog, AlertDialog.BUTTON_POSITIVE);
     assertEquals(Uri.parse(Config.developerPageUrl), Play.next(game).getData());
   }
